The couriers migration rebuilds the table twice but never confirms that the existing couriers survive. If either rebuild loses or duplicates rows, the migration still finishes normally and the app carries on with wrong local data. The migration should fail with an IllegalStateException when the number of couriers changes in either step, naming that step and both row counts. A migration that keeps every row should behave as it does now.

At present `invoke` calls `recreateTableDroppingColumns` and then `recreateTableAddingColumns` on `couriers`, and it returns as soon as the second call does. Both helpers take a full CREATE statement, so each step replaces the table, and existing rows are kept only if the helper copies them across. `invoke` takes that on trust. The helpers probably copy correctly, but if one of them ever skipped rows without throwing, nothing here would notice, and the loss would become permanent once the upgrade is committed.

I count the rows before the first step and compare that number after each step. A single comparison at the end would also detect a net loss, but it could not say which rebuild caused it, and the two steps go through different helpers. I considered comparing column sets as well, since the DDL is long and typed by hand. However, that could reject databases whose starting table differs slightly and which migrate without trouble today. The row count has no such risk, because neither dropping `password` nor adding `registeredDate` and `deviceStatus` is a reason for the number of couriers to change. The check belongs in this object rather than in the shared helpers, because other migrations probably use those helpers too and should not change behaviour here.

Suppose the table holds 3 couriers and the first rebuild leaves 2. Under the present lines the second step runs on those 2 rows and `invoke` returns normally. Under the new lines `check` throws an `IllegalStateException` with the message "couriers has 2 rows after dropping password, expected 3", and the second step never starts. With 3 rows preserved throughout, both checks pass and the resulting table is the same as today. An empty table gives 0 before and 0 after each step, so a fresh installation with no couriers also passes.

Throwing is the right reaction because Android's open helper runs upgrades inside a transaction, so an exception rolls the database back to its old contents. That relies on this object being applied from such an upgrade, which is probably so but should be confirmed. The cost is that the database fails to open in that situation, which I prefer to silently losing couriers. The cursor from the count query has to be closed before the next rebuild, because an unfinished read can keep SQLite from dropping the table. Wrapping the query in `use` guarantees that. The message carries only counts and a step name, so no courier data ends up in a crash report.

A test should migrate a table with several couriers and assert that all of them remain, that `password` is gone, that `registeredDate` is null and that `deviceStatus` is "APPROVED". A second test should cover the empty table. A failing case could use a fake `SupportSQLiteDatabase` that returns a smaller count on the second query, and assert both the exception and its message. The check compares only counts, so altered values inside surviving rows would still go unnoticed, and the first test is what guards against that.

@@ -18,9 +18,15 @@
  */
 internal object MigrationRecreateCouriers : (SupportSQLiteDatabase) -> Unit {
     /**
-     * Both steps use the same database handle and work on the same table name.
+     * Both steps use the same database handle and work on the same table name. The row count taken
+     * before the first step must still hold after each of them. Otherwise the migration throws, so
+     * a rebuild that loses couriers is never accepted as a finished one.
+     *
+     * @throws IllegalStateException if a step leaves a different number of rows in the table.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
+        val expectedCount = migration.countCouriers()
+
         // The trailing argument lists the column names to drop, here only "password". The CREATE
         // statement given alongside must already leave those columns out. sberbankCodPassword is a
         // different column, and it stays in the table.
@@ -29,6 +35,7 @@
             newCreateCommand = "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `quizCode` TEXT, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
             "password"
         )
+        migration.checkCourierCount(expectedCount, step = "dropping password")
 
         // Each pair gives a new column and the value that existing rows receive. registeredDate is
         // declared as nullable TEXT, so null fits. deviceStatus is TEXT NOT NULL, so it needs a
@@ -41,5 +48,21 @@
             "registeredDate" to null,
             "deviceStatus" to "APPROVED"
         )
+        migration.checkCourierCount(expectedCount, step = "adding registeredDate and deviceStatus")
+    }
+
+    // The cursor must be closed before the next rebuild, because an open read can keep SQLite from
+    // dropping the table.
+    private fun SupportSQLiteDatabase.countCouriers(): Long =
+        query("SELECT COUNT(*) FROM `couriers`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private fun SupportSQLiteDatabase.checkCourierCount(expectedCount: Long, step: String) {
+        val actualCount = countCouriers()
+        check(actualCount == expectedCount) {
+            "couriers has $actualCount rows after $step, expected $expectedCount"
+        }
     }
 }
